An order line can carry nested lines through its sub-order list, and a header line groups the lines that belong to it. Nothing on the line reports what those nested lines add up to, so every screen that shows a header has to walk the children itself and add up quantity, amount, weight, volume and commission. A header line should be able to give these totals for its direct child lines itself. Lines whose values were never set should count as zero. Asking for a total must not change the header line.

The class is a flat bag of values for one order line plus a few order-level display strings. It also holds a list of child lines of its own type in subOrder, so a line can act as a header over other lines. The Double fields that describe a line's size and value are orderQty, amount, orderWeight, orderVolume and commAmount. Each has a getter that reports 0.00 when the field is null. The comment on weight and volume says this is there so that sums over many lines need no null checks. The class itself never does that summing, though. Every caller that wants a header's totals has to loop over getSubOrder() and add the values up.

This class is the natural place for that sum. The header line already owns the child list, and the null-to-zero rules sit in these getters. A total that goes through the getters inherits those rules for free. Callers elsewhere, such as the customer sales history screen that marks lines with setCategoryHeader(true) and groups them by order number, would probably rather ask the header than repeat the loop.

I want five read-only totals over the direct child lines: quantity, amount, weight, volume and commission. Each one walks getSubOrder() and adds the child's getter value. I use the getters and not the fields. The fields rate, amount and unitOfMeasurement are package-private and can be left null by code in this package. getAmount() covers that, and reading amount directly would unbox a null.

Going through getSubOrder() also keeps one promise intact. When subOrder is null, that getter hands back a fresh empty list and does not store it. So a header with no children gives 0.00 for every total and its state stays as it was. That matches the task's demand that reading a total changes nothing, unlike getPurchaseOrderIdSeries and getCategoryName, which write back into the field.

I considered a single generic helper that takes a selector, to avoid five near-identical loops. The file uses no lambdas or functional interfaces anywhere, and it is plain getter-and-setter code. Five small explicit methods fit its style better and are easy to read side by side with the getters they sum. I put each total right after the getter it sums, so qty sits next to getOrderQty, weight and volume after getOrderVolume, commission after getCommAmount, and amount after getAmount.

The next choice is depth. A child line may have its own subOrder, so the structure is a tree. If a total recursed, a middle line that already carries its own rolled-up values would be counted twice, once as itself and once through its children. Summing only direct children is the unambiguous rule. A caller that wants deeper sums can call the total on each child. Each method's comment says plainly that the sum is over the direct subOrder lines.

Some edge cases. A null entry inside the child list would throw NullPointerException on the getter call, so each loop skips null entries; the comments say so. Children whose fields were never set add 0.00 through their getters. The String amounts orderAmount, totalAmount and grandTotalAmount stay as they are. They are stored text, and the class header says they are not computed here. The commission total also leaves the stored totalCommAmount field alone: it is a separate, caller-supplied value and is neither read nor written. The return type is Double, like the getters it sits beside. The sum itself gathers in a primitive double, so there is no boxing per step.

An example: a header whose subOrder holds two lines, one with orderQty 2.0 and amount 150.0, the other with orderQty 3.5 and amount never set. Today the header offers nothing for this, and a caller's own loop gives 5.5 and 150.0 only if it remembers to use the getters. With the new methods the header reports a quantity total of 5.5 and an amount total of 150.0. The unset amount counts as 0.00 through getAmount(). A second example: a header whose subOrder was never set. Every total is 0.00, and getSubOrder() still returns a new empty list afterwards, because nothing was stored.

None of the existing getters or setters change. Every current caller, such as the mapper that sets currency symbol and category name from a cursor, or the detail fragments that read rate, amount and unit of measurement, keeps getting exactly what it gets today. The class header comment needs one more sentence: it currently says amounts are stored as given and not computed here, so I add that the Double size and value fields can also be summed over the direct sub lines.

A test should cover these cases:
- a header with children whose values are a mix of set and unset, checking each of the five totals;
- a header with no subOrder set, where every total is 0.00 and no list is kept;
- a list holding a null entry, which is skipped;
- a grandchild's value, which does not reach the header's total.

@@ -5,7 +5,8 @@
  * list for lists. orderItemId, orderId, orderIdNo, orderDate, categoryHeader, quoteId and
  * quoteItemId have no such default and may be null. Amounts appear both as Double (rate, amount,
  * commission) and as String (orderAmount, totalAmount, grandTotalAmount), and the string ones are
- * stored as given, not computed here.
+ * stored as given, not computed here. Quantity, amount, weight, volume and commission can be summed
+ * over the direct subOrder lines by the getSubOrder...Total methods.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.Model.Entity;
 
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Sums getOrderQty over the direct subOrder lines; null entries are skipped and deeper levels
+     * are not visited. Returns 0.00 when there are no sub lines and does not change this object.
+     */
+    public Double getSubOrderQtyTotal() {
+        double total = 0.00d;
+        for (OrderItem subItem : getSubOrder()) {
+            if(subItem != null) {
+                total += subItem.getOrderQty();
+            }
+        }
+        return total;
+    }
+
     public void setOrderQty(Double orderQty) {
         if(orderQty == null) {
             this.orderQty = 0.00d;
@@ -175,6 +190,32 @@
         return orderVolume;
     }
 
+    /**
+     * Sums getOrderWeight over the direct subOrder lines, skipping null entries.
+     */
+    public Double getSubOrderWeightTotal() {
+        double total = 0.00d;
+        for (OrderItem subItem : getSubOrder()) {
+            if(subItem != null) {
+                total += subItem.getOrderWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getOrderVolume over the direct subOrder lines, skipping null entries.
+     */
+    public Double getSubOrderVolumeTotal() {
+        double total = 0.00d;
+        for (OrderItem subItem : getSubOrder()) {
+            if(subItem != null) {
+                total += subItem.getOrderVolume();
+            }
+        }
+        return total;
+    }
+
     public String getProductCode() {
         if(productCode == null) {
             return "";
@@ -222,6 +263,20 @@
         return commAmount;
     }
 
+    /**
+     * Sums getCommAmount over the direct subOrder lines, skipping null entries; the stored
+     * totalCommAmount is neither read nor changed.
+     */
+    public Double getSubOrderCommAmountTotal() {
+        double total = 0.00;
+        for (OrderItem subItem : getSubOrder()) {
+            if(subItem != null) {
+                total += subItem.getCommAmount();
+            }
+        }
+        return total;
+    }
+
     public void setCommAmount(Double commAmount) {
         if(commAmount == null) {
             this.commAmount = 0.00;
@@ -426,6 +481,20 @@
             return 0.00;
         }
         return amount;
+    }
+
+    /**
+     * Sums getAmount over the direct subOrder lines, skipping null entries; the String amounts
+     * such as orderAmount are not involved.
+     */
+    public Double getSubOrderAmountTotal() {
+        double total = 0.00;
+        for (OrderItem subItem : getSubOrder()) {
+            if(subItem != null) {
+                total += subItem.getAmount();
+            }
+        }
+        return total;
     }
     /**
      * orderIdSeries defaults to the empty string while orderIdNo has no default, so a line can
